The symptom check web view divides its height between the title bar, the page and the navigation toolbar by proportion. In landscape or a small window both bars become too low to use comfortably, and on a tall screen they waste space. A long title can squeeze the close button out of the title bar, and a short title sits off centre. The page also changes height whenever the loading bar appears or disappears. Both bars should have a dependable height, the close button should always keep its full size, the title should be centred, and loading should not resize the page.

The layout is a column in which every permanent part has a weight. The title bar has `weight(1f)`, the `WebView` has `weight(12f)` and the bottom bar has `weight(1f)`. With both bars shown, each bar therefore gets one fourteenth of the height that remains after the loading bar, which has no weight. None of these numbers has anything to do with what the bars contain, and that is the root of the sizing problem.

Take a landscape window that is 360dp high, after loading has finished. Each bar gets 360 / 14, which is about 25.7dp, while the Material `IconButton` in the title bar is meant to have a 48dp touch target. The row has an exact height from its weight, so the button is cut to roughly half its intended height. On a window 1120dp high the same weights give each bar 80dp, which is more than either bar needs.

The second fault is horizontal and sits in the title row. Its children are an empty `Spacer`, the title and the `IconButton`, and none of them has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones left over. The title is therefore measured before the button and may take everything.

On a row 360dp wide, a title that needs 400dp on one line takes the full 360dp and wraps, which leaves the button no width at all. The user then loses the close button in the title bar. A title of 100dp leaves the button its 48dp, but `SpaceBetween` then splits the remaining 212dp into two gaps of 106dp. The title's centre lands at 156dp instead of 180dp, because the empty spacer does not balance the button.

The third fault comes from the loading bar. It is an ordinary child of the column, so it takes its own height, 4dp for the Material indicator, for as long as the loading state is not `LoadingState.Finished`. In a window 704dp high, the `WebView` is 600dp high while loading and about 603.4dp afterwards. The step is small, but it forces the page to lay itself out again at the end of each load, and both bars change height slightly too.

My fix is to let only the `WebView` carry a weight. The bars state their own height, the column measures them first, and the page receives whatever is left. I use 56dp for the bars, which is the usual Material app bar height and leaves room for a 48dp button. In the 360dp window this gives 56dp, 248dp and 56dp, both during and after loading.

That does cost the page some height in landscape, where it had about 308.6dp once loaded. I accept this, because a close button of half height is a worse result than a somewhat shorter page. On the 1120dp window the page gains instead, going from 960dp to 1008dp. Changing the ratio, for example to 1 to 10, would only move the window sizes at which the bars become too small or too large.

The two bars do not get quite the same rule. The title bar uses 56dp as a minimum, so a title that wraps, or one drawn with a large system font, can make the bar taller instead of being cut off. The bottom bar gets exactly 56dp. `WebViewToolBar` has been laid out in a row of exact height until now, and if any of its controls fill the available height, a mere minimum would let them take the page's space. An exact height avoids having to rely on how those controls are built.

For the title I reserve the two ends first. The leading `Spacer` becomes 48dp wide, the `IconButton` is fixed at 48dp, and the title goes into a `Box` with `weight(1f)` between them. Weighted children are measured last, so the title can no longer take width from the button. In the 360dp row the title has 264dp. The 100dp title is now centred at 180dp, and the 400dp title wraps while the button keeps its full size. I wrap `ocTextFromString` in the `Box` rather than pass it a modifier, because I would first have to check whether it accepts one.

For the loading bar I considered reserving a permanent 4dp strip, but that would leave an empty line on the screen after every load. Wrapping the `WebView` in a `Box` together with the indicator would also work, but it would nest the whole `WebView` call one level deeper just for a thin line. I prefer to keep the indicator as the next child of the column and let it report a height of zero.

The mechanism is `height(0.dp)` followed by `wrapContentHeight` with `unbounded = true` and `Alignment.Bottom`. The indicator is still measured at its natural height, and its lower edge is aligned with the zero-height slot, so it extends upwards over the last 4dp of the page. A column draws its children in order, so the indicator appears on top of the `WebView`. It keeps its place just above the toolbar, or at the bottom of the column when the toolbar is hidden. The cost is that it covers those 4dp of page content while loading.

The condition on `state.loadingState.value` stays where it is, directly in the column, and so does the `OCTheme` wrapper around the indicator. The row that both bars share moves into a small private composable with a `RowScope` content parameter, so that background, arrangement and vertical alignment are written once. `WebViewToolBar` is still called inside a row with the same `navigator` and `state`, and the close button still invokes `onCloseWebView`. The signature of `SymptomCheckWebview` does not need to change.

With only one bar shown, the rule still holds. The old weights gave a lone bar one thirteenth of the height, so hiding the toolbar made the title bar taller. Now the title bar does not depend on the toolbar, and the page simply gains the 56dp. A very long title in a very low window can still make the title bar tall and push the page down, but I find that preferable to hiding part of the title, since the caller chooses the text.

A Compose layout test should pin down the geometry rather than the appearance. It should check that the close button is 48dp by 48dp in a 360dp high window and also with a title longer than the row. It should check that a short title is centred in the bar and that the toolbar row is 56dp high at two different window heights. Finally, it should compare the `WebView` bounds before and after the loading state becomes `LoadingState.Finished` and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full-height column with an optional title bar, the WebView, a loading bar
- * and an optional navigation toolbar. One remembered WebViewState is shared by the WebView, the
+ * Shows a web page in a full-height column with an optional title bar, the WebView and an optional
+ * navigation toolbar. The bars have their own height and the WebView takes the rest; a loading bar
+ * lies over the WebView's lower edge. One remembered WebViewState is shared by the WebView, the
  * loading check and WebViewToolBar, and so is the remembered navigator. On creation the WebView
  * gets its settings, its cache and all cookies are cleared, and a JavaScript interface is added.
  * On disposal the cache and cookies are cleared again and that interface is removed.
@@ -11,11 +12,17 @@
 import android.webkit.ValueCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import de.ey.onlineconsultation.docdirect.view.goBackIconLambda
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
@@ -34,6 +42,12 @@
 import de.ey.opencontract.uicomponents.webview.WebViewState
 import de.ey.opencontract.uicomponents.webview.rememberWebViewNavigator
 import timber.log.Timber
+
+// Height of the bottom bar and least height of the title bar, whatever the window size.
+private val BarHeight = 56.dp
+
+// Touch target of the close button; the same width is kept free on the other side of the title.
+private val CloseButtonSize = 48.dp
 
 @Composable
 fun SymptomCheckWebview(
@@ -71,36 +85,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showTopBar) {
-            // Weights are shared with the WebView's 12f, so with both bars shown each bar gets
-            // 1/14 and the WebView 12/14 of the height left after the unweighted loading bar.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(OCTheme.colors.background, RectangleShape),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty spacer as the first child lets SpaceBetween push the title toward the
-                // middle and the close button to the end.
-                Spacer(modifier = Modifier)
-
-                ocTextFromString(
-                    title,
-                    color = OCTheme.colors.onBackground,
-                    style = OCTheme.typography.headline
-                )
-                IconButton(onClick = {
-                    onCloseWebView()
-                }) {
-                    goBackIconLambda()
-                }
-            }
+            SymptomCheckTitleBar(title = title, onClose = onCloseWebView)
         }
         WebView(
             state = state,
             modifier = Modifier
-                .weight(12f)
+                // The only weighted child, so it takes all the height that the bars leave.
+                .weight(1f)
                 .fillMaxWidth(),
             captureBackPresses = true,
             navigator = navigator,
@@ -151,24 +142,12 @@
         )
         // Show a progress indicator until the page has finished loading
         if (state.loadingState.value !is LoadingState.Finished) {
-            // Wrapped in OCTheme so the indicator is drawn with the app's theme.
-            OCTheme {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = OCTheme.colors.progress
-                )
-            }
+            SymptomCheckLoadingBar()
         }
 
         if (showBottomBar) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(OCTheme.colors.background, RectangleShape),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // An exact height, so that controls which fill the bar cannot take the page's space.
+            SymptomCheckBar(modifier = Modifier.height(BarHeight)) {
                 // Gets the shared navigator and state, so its controls act on this WebView's
                 // history.
                 WebViewToolBar(navigator, state)
@@ -176,3 +155,70 @@
         }
     }
 }
+
+/** A full-width bar on the app's background; [modifier] sets its height. */
+@Composable
+private fun SymptomCheckBar(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(OCTheme.colors.background, RectangleShape),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The title, centred in the bar, with the close button at the end. A long title wraps. */
+@Composable
+private fun SymptomCheckTitleBar(
+    title: String,
+    onClose: () -> Unit,
+) {
+    SymptomCheckBar(modifier = Modifier.heightIn(min = BarHeight)) {
+        // Balances the close button, so that the title is centred in the whole bar.
+        Spacer(modifier = Modifier.size(CloseButtonSize))
+        // Weighted, so it is measured last and cannot take width from the close button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ocTextFromString(
+                title,
+                color = OCTheme.colors.onBackground,
+                style = OCTheme.typography.headline
+            )
+        }
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(CloseButtonSize)
+        ) {
+            goBackIconLambda()
+        }
+    }
+}
+
+/**
+ * The progress indicator. It takes no height in the column and is drawn upwards over the lower
+ * edge of the WebView, so the page keeps its size when loading starts or ends.
+ */
+@Composable
+private fun SymptomCheckLoadingBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+    ) {
+        // Wrapped in OCTheme so the indicator is drawn with the app's theme.
+        OCTheme {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = OCTheme.colors.progress
+            )
+        }
+    }
+}
